Parsing a token endpoint reply demands every field, including refresh_token, scope and nuanceUserId. OAuth servers often answer a refresh request without a new refresh token, and sometimes without the scope, because the old values stay valid. Such a reply is rejected today, so a session that refreshes successfully still fails to parse.

It should be possible to parse a refresh reply against the session being refreshed. Any of those three fields that the reply omits should then keep their earlier values. A reply parsed on its own must behave exactly as it does now.

Today `fromJson` reads six values from the reply. It uses `getString` for access_token, token_type, refresh_token, scope and nuanceUserId, and `getLong` for expires_in. In org.json, `getString` throws a `JSONException` when the key is absent. A reply that leaves out any one of these fields therefore never becomes a `Session`. The exception goes back to whoever called `fromJson`, and in the program that is the HTTP callback in `getSession2`, which assigns the result to `se.session`.

That is fine for the first grant, where the server hands out the full set. It is a problem for refreshes. `tokenRequestBody` already sends `grant_type=refresh_token&refresh_token=...` when it is given a renew token, and `getSession2` passes `sess.refreshToken` when `renewSess` is set. So the refresh path exists. Under the usual OAuth rules the server may answer it with only a new access token, type and lifetime. The old refresh token stays usable and the scope is unchanged. The present parser treats that legitimate answer as malformed, and it has nowhere to find the missing values.

The missing values are easy to find, though. The session being refreshed holds `refreshToken`, `scope` and `nuanceUserId` as final fields. So I want a second `fromJson` that also takes that previous session. For each of those three fields, it uses the reply's value when there is one and otherwise falls back to the previous session's value. The existing one-argument `fromJson` stays, so `Session.fromJson(new JSONObject(pResp))` compiles and behaves as before. It delegates with a null previous session.

With no previous session, every field must still be required, so today's behaviour is preserved exactly. I put the decision in one small private helper, `stringOrPrevious`. It returns the fallback only when the key is missing or JSON null and a non-null fallback exists. In every other case it calls `pJson.getString(pKey)`, the same call that runs today. The helper ends in that same `getString` call, so it throws the same `JSONException` with the same message org.json produces now. A caller that passes no previous session cannot see any difference, not even in error text.

I considered simply switching to `optString` for the three fields. That is the obvious move, but it would quietly turn a missing refresh token into an empty string, or into whatever default `optString` picks. A first-grant reply missing its refresh token would then produce a `Session` whose refresh request sends an empty token, which is worse than failing early. Tying the leniency to having a previous session keeps the strictness where it belongs.

I also considered letting a missing expires_in fall back to the previous expiry. I don't do that. The previous `expiry` is an absolute `Date` computed when that reply was parsed. By the time a refresh happens it is at or near the past, so `isExpired2` would judge the new session expired at once. access_token, token_type and expires_in stay mandatory in both variants.

For the helper's test I use `isNull` rather than `has`. `isNull` is true both when the key is missing and when it maps to JSON null. A refresh reply that writes `"refresh_token": null` means the same as leaving it out. When no fallback exists, the code still goes to `getString`, which rejects the null as it does today. `login` stays null in both variants, so the field's comment saying `fromJson` leaves it null remains true. `getSession2` attaches the requesting login afterwards in either case.

Here is an example. Take the reply {"access_token":"x","token_type":"bearer","expires_in":3600,"scope":"s","nuanceUserId":"u"}, which has no refresh_token. Today `fromJson` throws a `JSONException` about the missing refresh_token key. After the change, `fromJson(reply)` still throws the same exception. `fromJson(reply, prev)`, where `prev.refreshToken` is "r1", yields a session with accessToken "x" and refreshToken "r1". Its scope is "s" and its nuanceUserId is "u", both taken from the reply. Its expiry is one hour after parsing. With the full reply including "refresh_token":"r2", both variants give refreshToken "r2". The reply always wins over the previous session.

Other parts of the file need updating too. The header comment describes `fromJson` as turning the reply into a `Session`. It should also mention the carry-over, so a reader knows where a refresh token can come from when the reply lacks one. A short comment above the `refreshToken` field should say that it, the scope and the user id may be inherited from the refreshed session. Without that, someone debugging a token mismatch would assume every field came from the latest reply. Switching `getSession2` to pass the old session on its refresh path is a separate step in the calling class. This change only makes that possible without altering current callers.

Tests should pin down the following. A reply missing refresh_token, scope or nuanceUserId parses with a previous session and takes those values from it. The same reply still throws `JSONException` with no previous session. A present value in the reply overrides the previous one. An explicit JSON null falls back like a missing key. A reply missing access_token, token_type or expires_in throws even with a previous session. A previous session whose own field is null gives no fallback for that field, so the reply must supply it.

@@ -1,7 +1,9 @@
 /*
  * Holds a token set returned by the OAuth token endpoint, builds the form body that requests one,
  * and judges whether it is about to expire. fromJson turns the endpoint's reply into a Session
- * with an absolute expiry, and the caller attaches the login afterwards.
+ * with an absolute expiry, and the caller attaches the login afterwards. A reply to a refresh
+ * request may leave out the refresh token, scope or user id; fromJson can then carry them over
+ * from the session that was refreshed.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 
   final String accessToken ;
   final String tokenType;
+  /**
+   * The refresh token, scope and user id come from the endpoint's reply when it carries them. A
+   * reply to a refresh request may omit them, and they are then taken from the refreshed session.
+   */
   final String refreshToken;
   final Date expiry;
   final String scope;
@@ -81,13 +87,31 @@
   }
 
   public static Session fromJson(JSONObject pJson) throws JSONException {
+    return fromJson(pJson, null);
+  }
+
+  /**
+   * Parses a token endpoint reply that answers a refresh of pPrevious. The refresh token, scope and
+   * user id keep their values from pPrevious when the reply leaves them out. With pPrevious null
+   * every field is required, exactly as in fromJson(JSONObject).
+   */
+  public static Session fromJson(JSONObject pJson, Session pPrevious) throws JSONException {
     String accessToken = pJson.getString("access_token");
     String tokenType = pJson.getString("token_type");
-    String refreshToken = pJson.getString("refresh_token");
+    String refreshToken = stringOrPrevious(pJson, "refresh_token", (pPrevious!=null)?pPrevious.refreshToken:null);
     long expiresInSec = pJson.getLong("expires_in");
-    String scope = pJson.getString("scope");
-    String nuanceUserId = pJson.getString("nuanceUserId");
+    String scope = stringOrPrevious(pJson, "scope", (pPrevious!=null)?pPrevious.scope:null);
+    String nuanceUserId = stringOrPrevious(pJson, "nuanceUserId", (pPrevious!=null)?pPrevious.nuanceUserId:null);
     // expires_in counts seconds from now, so 3600 gives an expiry one hour after parsing.
     return new Session(null, accessToken, tokenType, refreshToken, new Date(System.currentTimeMillis()+(expiresInSec*1000L)), scope, nuanceUserId);
   }
+
+  private static String stringOrPrevious(JSONObject pJson, String pKey, String pPrevious) throws JSONException {
+    // A key that is missing or null in the reply falls back to the earlier value. Without one,
+    // getString reports the key exactly as a plain parse does.
+    if (pJson.isNull(pKey) && pPrevious != null) {
+      return pPrevious;
+    }
+    return pJson.getString(pKey);
+  }
 }
